The smart remote tests can only connect to a TV called "Living Room TV", because the connecting step always uses that name. If the app sent or displayed a fixed name instead of the connected device's own, these tests would not notice. It should be possible to run a smart remote test against a TV with a name of the test's choosing, with the current name used when none is given. Please also cover a TV called "Bedroom TV": its key press, typed text and goodbye should arrive under its own name, and the failed connection dialog should name it after the link drops.

Every smart remote test starts with `connect()`, which opens the connection screen with `Device("Living Room TV", "127.0.0.1")` and casts whatever it ends up on to `SmartOnlineContainerActivity`. The name is a literal inside the helper, so a test has no say in it. The fake TV, on the other hand, already takes its name from the test through `tvs("Living Room TV")`. The two only agree because both happen to spell the same string.

That makes the name checks weaker than they look. The test waits for `Living Room TV: KEYBOARD_TYPE hi`, which does check a name, but a remote that always used "Living Room TV" regardless of the device would satisfy it just as well. With only one name ever in play, nothing separates a name carried through from the device from a name that is merely constant. A second name is the cheapest way to tell them apart.

I want the name to be an argument of `connect` with "Living Room TV" as its default. The existing tests keep calling `connect()` and get the same device as before, with the same address and the same 2000 passed to `follow`. The alternative is a second helper for the other TV, but that would duplicate the open, the follow and the cast just to vary one string. The KDoc should also say that the name has to be the one the TV was started with, since a mismatch would be confusing to track down.

Concretely, `connect()` builds `Device("Living Room TV", "127.0.0.1")` both today and afterwards. `connect("Bedroom TV")` does not compile today, as the function takes no arguments; afterwards it builds `Device("Bedroom TV", "127.0.0.1")`. If the remote then pressed POWER under a fixed "Living Room TV", the wait for `Bedroom TV: KEY_PRESS POWER` should come back false and fail the assertion, where the same fault passes unseen now.

A new case that types text needs the keyboard dialog, and getting hold of it is already written out twice: wait until `getDialogShower()` is not null, then cast to `DialogDisplayModel`. Rather than write it a third time, I'd put it in a small private helper, `awaitKeyboard`, and use it in the two existing spots as well. The condition and the cast stay as they are, so a different dialog still fails the test on the cast. Sending `INPUT` stays in the tests, because it reads as part of the scenario and not as plumbing.

The first new test follows the conversation of one session with "Bedroom TV". It presses POWER, types "hello" and disconnects, expecting each message under that name, ending with `Bedroom TV: BYE`. I use "hello" and not "hi" so that the text differs from the other case too. Closing takes two backs, the first for the keyboard and the second for the disconnect question, with the same `run(300)` pause after each so the dialogs have time to settle.

The second new test drops the link and checks that the failed dialog's `deviceNameText` reads "Bedroom TV". It waits for `FailedConnectionDialog` specifically and not for any dialog, so it cannot pick up something else that shows first. It then waits for the error text to become the reconnected string and asserts it. That gives a check on recovery for this TV and also avoids finishing the test while the app is probably still trying to reconnect. I keep this apart from the first test so that a failure points at either the messages or the dialog.

One thing still has to be checked when this runs: that `tvs` accepts any name and needs no further setup for a new one. Since it takes the name as a plain string, that is probably so. I leave two TVs at once out of scope, because both would share the 127.0.0.1 address and the question here is only whose name is used. Nothing in the existing cases loses an assertion.

@@ -21,10 +21,17 @@
 
     /**
      * The cast fails the test if the connection screen ends up anywhere other than the smart
-     * remote.
+     * remote. [name] has to be the one the TV was started with.
      */
-    private fun connect() = StartApp.follow(open(ConnectionActivity::class, "device" to Device("Living Room TV", "127.0.0.1")), 2000)
-        as SmartOnlineContainerActivity
+    private fun connect(name: String = "Living Room TV") =
+        StartApp.follow(open(ConnectionActivity::class, "device" to Device(name, "127.0.0.1")), 2000)
+            as SmartOnlineContainerActivity
+
+    /** Waits for a dialog to show; the cast fails the test if it is not the keyboard. */
+    private fun awaitKeyboard(smart: SmartOnlineContainerActivity): DialogDisplayModel {
+        runUntil { smart.getDialogShower() != null }
+        return smart.getDialogShower() as DialogDisplayModel
+    }
 
     @Test
     fun keysAndTypedTextReachTheTvAndTheDisconnectDialogGoesHome() = tvs("Living Room TV").use { tv ->
@@ -33,8 +40,7 @@
         assertTrue(tv.waitFor("Living Room TV: KEY_PRESS POWER"))
         // INPUT from the TV opens the keyboard dialog.
         tv.send("INPUT")
-        runUntil { smart.getDialogShower() != null }
-        val keyboard = smart.getDialogShower() as DialogDisplayModel
+        val keyboard = awaitKeyboard(smart)
         // Setting the text is enough for it to be sent; there is no submit step.
         keyboard.binding.inputText.setText("hi")
         assertTrue(tv.waitFor("Living Room TV: KEYBOARD_TYPE hi"))
@@ -42,9 +48,8 @@
         // Back closes the keyboard dialog and leaves no other dialog showing.
         assertEquals(null, dialog(smart))
         tv.send("INPUT")
-        runUntil { smart.getDialogShower() != null }
         // Reopening the keyboard keeps the previously typed text.
-        assertEquals("hi", (smart.getDialogShower() as DialogDisplayModel).binding.inputText.text.toString())
+        assertEquals("hi", awaitKeyboard(smart).binding.inputText.text.toString())
         smart.onBackPressedDispatcher.onBackPressed()
         run(300)
         // The first of these backs closes the keyboard, and the second brings up the disconnect
@@ -87,4 +92,33 @@
         // Back closes the failed dialog, leaving no dialog shown.
         assertEquals(null, smart.getDialogShower())
     }
+
+    @Test
+    fun aTvWithAnotherNameGetsItsKeysTextAndGoodbye() = tvs("Bedroom TV").use { tv ->
+        val smart = connect("Bedroom TV")
+        smart.window.decorView.findViewWithTag<View>("POWER").performClick()
+        assertTrue(tv.waitFor("Bedroom TV: KEY_PRESS POWER"))
+        tv.send("INPUT")
+        awaitKeyboard(smart).binding.inputText.setText("hello")
+        assertTrue(tv.waitFor("Bedroom TV: KEYBOARD_TYPE hello"))
+        // One back for the keyboard, one more for the disconnect dialog.
+        smart.onBackPressedDispatcher.onBackPressed()
+        run(300)
+        smart.onBackPressedDispatcher.onBackPressed()
+        run(300)
+        val disconnect = smart.getDialogShower() as DisconnectDialog
+        disconnect.binding.positiveBtn.performClick()
+        assertTrue(tv.waitFor("Bedroom TV: BYE"))
+    }
+
+    @Test
+    fun theFailedDialogNamesTheTvThatWasLost() = tvs("Bedroom TV").use { tv ->
+        val smart = connect("Bedroom TV")
+        tv.send("DROP")
+        runUntil { smart.getDialogShower() is FailedConnectionDialog }
+        val failed = smart.getDialogShower() as FailedConnectionDialog
+        assertEquals("Bedroom TV", failed.binding.deviceNameText.text)
+        runUntil { failed.binding.errorText.text == smart.getString(R.string.reconnected) }
+        assertEquals(smart.getString(R.string.reconnected), failed.binding.errorText.text)
+    }
 }
